When the fragment_playlist_items layout drifts from what the binding expects, the failure is hard to trace. If a view carrying the recyclerView or swipeRefreshLayout ID turns out to be some other widget, or the root is no longer a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not the ID involved or the fact that the root is the culprit. Missing views already get a message with the resource name. Wrong-typed views should get the same treatment, still as a ClassCastException, naming the ID or the root, the class found and the class expected.

Today bind looks each required view up with ViewBindings.findChildViewById and casts the result straight to the field type, RecyclerView or SwipeRefreshLayout. When the lookup returns null, the code breaks out of the labelled block. The shared tail then turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is clear. The other path is not. When a view with the right ID exists but is a different widget, the inline cast throws a plain ClassCastException. The runtime text of that exception names the two classes but says nothing about which ID was being resolved. The same happens with the final (ConstraintLayout) view cast when the root has been changed.

That gap is the bug. A layout-qualifier variant or a refactor of the XML can leave the ID on the wrong widget. The resulting crash from the fragment's binding call then points at the cast line rather than the layout entry. The missing-view branch already shows the message this class means to give. A wrong-type view deserves the same level of detail.

I want to keep the exception type unchanged. Anything that catches or expects a ClassCastException for a mismatched view today should still see one. So I construct a ClassCastException with a descriptive message instead of switching to IllegalStateException or reusing the NullPointerException path. Routing type mismatches through the missingId block would be worse. It would report a view that is present as "Missing required view", which is false.

Ordering matters too, because the comment above the root cast says a missing child is reported before a wrong root type. In the present lines the recyclerView cast happens right after its lookup, before the swipeRefreshLayout lookup starts. So a wrong-typed recyclerView is reported even when swipeRefreshLayout is absent. I keep exactly that order. Each child is looked up as a plain View through the generic findChildViewById. It is checked for null, and then it is checked with instanceof before moving on. The root check still happens only after both children pass. Only afterwards do the casts to RecyclerView, SwipeRefreshLayout and ConstraintLayout run, and by then they cannot fail.

For the message I add one small private static helper that builds the exception from a description, the view actually found and the expected class. The child checks describe themselves with "View with ID: " plus the resource name, which matches the wording of the missing-view message. The root check describes itself as "Root view". The helper returns the exception rather than throwing it. Writing throw at the call site keeps the compiler's flow analysis happy, since the code after the check knows the branch cannot fall through. I considered inlining the message building three times. That repeats the same string concatenation at each site, and the helper keeps each check to two lines.

Take as an example a layout where R.id.recyclerView sits on a ListView. Under the present lines, bind throws a ClassCastException at the first cast, with the runtime's text along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, such as com.animetv.sub.dub:id/recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout containing both required children. Today the lookups pass and the root cast fails with the runtime's generic text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases are unchanged. If the root is not a ViewGroup at all, findChildViewById returns null for the first ID. That case still surfaces as the missing recyclerView NullPointerException, because the root type is deliberately checked last, and I leave that documented order alone. A valid layout takes the same path as before and builds the binding from the same three views. So inflate, getRoot and the fragment built on this binding behave as they do now. The getResourceName call in the wrong-type message runs only after a lookup has already found a view under that ID, so the ID resolves just as it does in the missing-view branch.

Besides the bind body, the header comment needs an update. It currently says bind throws only by naming the first view it cannot find. It should also say how wrong types are reported. The inline comment about the root cast also needs rewording, since the cast now follows an explicit check.

A test should pin down four things. First, a well-formed layout still binds and exposes distinct root and swipeRefreshLayout views. Second, a missing swipeRefreshLayout still yields the NullPointerException with the resource name. Third, a wrong-typed recyclerView yields a ClassCastException whose message contains the recyclerView resource name and both class names, even when swipeRefreshLayout is also missing. Fourth, a wrong root type with valid children yields the "Root view" ClassCastException.

No new imports are needed. View, RecyclerView, SwipeRefreshLayout, ConstraintLayout and ViewBindings are already imported, and Class and String come from java.lang.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_playlist_items layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes its root to bind, which requires both a
  * RecyclerView and a SwipeRefreshLayout among the root's descendants and throws, naming the first
- * one it cannot find.
+ * one it cannot find. A view of the wrong type, found under a required ID or as the root, is
+ * reported as a ClassCastException naming the ID (or the root), the class found and the class
+ * expected.
  */
 package com.example.anime.databinding;
 
@@ -49,25 +51,44 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      View recyclerView = ViewBindings.findChildViewById(view, id);
       if (recyclerView == null) {
         break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + view.getResources().getResourceName(id),
+            recyclerView, RecyclerView.class);
       }
 
       // Unlike bindings whose root is the refresh layout, here the SwipeRefreshLayout is a
       // separate child looked up by ID, so getRoot() and swipeRefreshLayout are different views.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+      View swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+        throw wrongViewType("View with ID: " + view.getResources().getResourceName(id),
+            swipeRefreshLayout, SwipeRefreshLayout.class);
+      }
 
-      // The root is cast to ConstraintLayout only after both lookups pass, so a missing child is
-      // reported before a wrong root type.
-      return new PlaylistItemsBinding((ConstraintLayout) view, recyclerView, swipeRefreshLayout);
+      // The root type is checked only after both lookups pass, so a missing child is reported
+      // before a wrong root type; every cast below has already been verified.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", view, ConstraintLayout.class);
+      }
+      return new PlaylistItemsBinding((ConstraintLayout) view, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) swipeRefreshLayout);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NonNull
